Today the ring can only be styled from XML: the progress colour, the bottom ring's colour, whether the bottom ring shows, whether progress is a filled sector, and the gap inside the ring are all read once when the view is created. Only max, progress and stroke width can be changed afterwards. Code that builds or reuses the view cannot recolour it, for example to show a different state, or switch it between ring and sector. I would like every look option from the attributes to be changeable at runtime as well. Each change should redraw the view and be safe from any thread, just like the existing setters.

The view reads eight attributes in its constructor: max, rb_defaultvalue, fill, paint_width, paint_color, show_bottom, inside_interval and bottom_color. Only three of them can be changed at runtime, through setMax, setProgress and setPaintWidth. Each of those assigns a field and calls postInvalidate. The other five are fixed once the TypedArray is recycled. One wrapper already reads the RoundProgressBar styleable itself and forwards a paint width through setPaintWidth. That is the kind of code that will also want to pass colours and the fill mode, and today it has no way to.

Four of the missing setters are straightforward. fill, showBottom, insideInterval and bottomColor are plain fields that onDraw reads every frame. A setter that assigns the field and calls postInvalidate fits the existing pattern exactly. No layout is affected because none of them changes the view's size, so postInvalidate alone is enough, just as it is for setPaintWidth.

The progress colour is the awkward one. It has no field. It lives only inside the shared Paint. onDraw saves it with paint.getColor(), switches the paint to bottomColor for the bottom ring, and then restores the saved value. A naive setPaintColor that calls paint.setColor directly would work on the UI thread. But the existing setters promise, through postInvalidate, that they can be called from any thread. If such a call landed between onDraw's save and its restore, the restore would write the old colour back and the new colour would be lost. The view would stay in the old colour until someone set it again.

So I am giving the progress colour its own field, paintColor, filled from paint_color in the constructor with the same 0xff4fcb19 default. onDraw will no longer save and restore anything. It sets bottomColor before the bottom ring and sets paintColor before the progress arc, every frame. The Paint becomes pure scratch state whose colour, width and style are all written before each drawArc. The javadoc on the paint field talks about borrowing and restoring, and it has to be rewritten to say that. The file header also says the look is read once in the constructor, and that needs to say the attributes are only the starting point.

I considered keeping the colour in the Paint and just guarding the save/restore. But a second source of truth for one value is exactly what causes the race, and a plain int field matches how bottomColor is already held. Moving paint.setColor(paintColor) out of the showBottom branch also simplifies the branch. The progress arc used to depend on the restore happening. Now it sets its own colour no matter whether the bottom ring was drawn.

Toggling fill at runtime needs a check that the old state does not linger. oval.set runs at the top of every onDraw, so the inset applied on a filled frame does not accumulate. Switching fill off again gives back the full-size stroked oval. The style is reset to STROKE every frame before the optional switch to FILL, so a stroked frame after a filled one really is stroked. The bottom ring is always drawn as a stroked full circle whatever fill is, and that stays as it is.

Here is an example with the values in the code. Take a 100 by 100 view with paintWidth 10 and insideInterval 4. The oval is set from 5 to 95. Today, with fill off in XML, the progress is a stroked arc on that oval and nothing can change it. After setFill(true), the next frame insets the oval by 5 + 4 = 9 on each side, giving 14 to 86, and draws a filled sector with useCenter true. At progress 25 of max 100 that is a 90-degree pie slice starting at twelve o'clock. A later setFill(false) draws the 90-degree stroked arc on 5 to 95 again.

A second example is colour. With show_bottom on and the default colours, a frame today draws the full ring in 0x33000000 and the arc in 0xff4fcb19. After setPaintColor(0xffff0000), paintColor holds red. The next frame draws the ring in 0x33000000 and then sets red before the arc. No saved value can overwrite it. setBottomColor works the same way for the ring, and setShowBottom(false) simply skips the ring.

I am adding no clamping. A negative insideInterval or a colour with zero alpha behave just as they do when they come from XML today, and that keeps the setters equivalent to the attributes. The existing setters and their behaviour stay unchanged. setMax, setProgress and setPaintWidth are still called by the player and recorder wrappers and by the quiz layout, and they get exactly what they get now. The only visible difference for existing callers is none: the drawn colours with default attributes are the same.

Field reads across threads are unsynchronised, as they already are for progress and max. Each value is a single int, float or boolean, and postInvalidate guarantees a later frame that sees the write. Any stale frame is replaced right after, so I am not introducing volatile or locks for the new fields either.

A test should draw into a bitmap-backed canvas. It should check that the pixel at twelve o'clock on the ring takes the colour passed to setPaintColor while the bottom ring keeps bottomColor. It should check that calling setFill(true), then setFill(false), then setFill(true) yields the same sector bounds each time. It should also check that setShowBottom(false) leaves the unswept part of the ring transparent.

@@ -1,6 +1,7 @@
 /*
- * Reads its look from the RoundProgressBar attributes once, in the constructor. The setters change
- * one value and ask for a redraw through postInvalidate, which also works off the UI thread.
+ * Reads its initial look from the RoundProgressBar attributes in the constructor; every attribute
+ * has a setter that changes that one value later and asks for a redraw through postInvalidate,
+ * which also works off the UI thread.
  * onDraw reuses one Paint and one oval for every frame, switching its colour and style as it
  * draws.
  */
@@ -19,7 +20,8 @@
 /**
  * Progress ring: an arc from twelve o'clock, clockwise, covering progress/max of the circle
  * (max 100 unless set). With fill the progress is a filled sector inside_interval within the ring;
- * with show_bottom the full ring is drawn under it in bottom_color.
+ * with show_bottom the full ring is drawn under it in bottom_color. All of these can also be
+ * changed at runtime through the matching setters.
  */
 public class RoundProgressBar extends View {
 
@@ -30,9 +32,10 @@
     private float insideInterval;
     private boolean showBottom;
     private int bottomColor;
+    private int paintColor;
     /**
-     * Carries the progress colour set from paint_color; onDraw borrows it for the bottom ring and
-     * restores it.
+     * Scratch paint shared by both rings; onDraw sets its colour, width and style before each
+     * drawArc, so it holds no state of its own between frames.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -48,7 +51,7 @@
         progress = a.getInt(R.styleable.RoundProgressBar_rb_defaultvalue, 0);
         fill = a.getBoolean(R.styleable.RoundProgressBar_fill, false);
         paintWidth = a.getDimension(R.styleable.RoundProgressBar_paint_width, 10);
-        paint.setColor(a.getColor(R.styleable.RoundProgressBar_paint_color, 0xff4fcb19));
+        paintColor = a.getColor(R.styleable.RoundProgressBar_paint_color, 0xff4fcb19);
         showBottom = a.getBoolean(R.styleable.RoundProgressBar_show_bottom, false);
         insideInterval = a.getDimension(R.styleable.RoundProgressBar_inside_interval, 0);
         bottomColor = a.getColor(R.styleable.RoundProgressBar_bottom_color, 0x33000000);
@@ -70,22 +73,59 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the progress arc or sector.
+     */
+    public void setPaintColor(int paintColor) {
+        this.paintColor = paintColor;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the full ring drawn under the progress when the bottom ring is shown.
+     */
+    public void setBottomColor(int bottomColor) {
+        this.bottomColor = bottomColor;
+        postInvalidate();
+    }
+
+    public void setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        postInvalidate();
+    }
+
+    /**
+     * True draws the progress as a filled sector inside the ring, false as a stroked arc.
+     */
+    public void setFill(boolean fill) {
+        this.fill = fill;
+        postInvalidate();
+    }
+
+    /**
+     * Gap between the ring's inner edge and the filled sector; only used while fill is on.
+     */
+    public void setInsideInterval(float insideInterval) {
+        this.insideInterval = insideInterval;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = paintWidth / 2;
         // Inset by half the stroke so the ring's outer edge touches the view bounds: with width
         // 100 and stroke 10 the oval runs from 5 to 95.
         oval.set(half, half, getWidth() - half, getHeight() - half);
-        // Saved because the bottom ring reuses this paint with bottomColor.
-        int color = paint.getColor();
         paint.setStrokeWidth(paintWidth);
         paint.setStyle(Paint.Style.STROKE);
         if (showBottom) {
             paint.setColor(bottomColor);
             // Always a stroked full circle, even when the progress itself is filled.
             canvas.drawArc(oval, 0, 360, false, paint);
-            paint.setColor(color);
         }
+        // Taken from the field every frame rather than saved and restored, so a colour set from
+        // another thread mid-draw is never overwritten by a stale value.
+        paint.setColor(paintColor);
         // progress 25 of max 100 gives 90 degrees; progress above max draws the full circle, and a
         // max of 0 or less draws nothing.
         float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
